The charger list test can misjudge the table it checks. When no column carries the alias title, it quietly reads the last column instead of saying that the title is missing. After switching to the cards and back, nothing confirms that the table has returned. The search step waits only for the garage charger to disappear, so a list that is briefly empty can fail the test although the result is on its way. The test should check both chargers under the alias title whenever the table is shown, and fail only for real faults, with a clear message.

The alias lookup walks the title cells while alias is below columns - 1 and the current title differs from the wanted one. That bound means the walk always ends on some column, and nothing afterwards asks whether it ended because the title matched or because it ran out of columns. The assertion that follows then reads the cell at columns + alias either way. So a missing title is never reported as such; the test just compares the garage charger's name with whatever stands last in the first row.

Take a table of 12 columns with the alias title at index 2. The present loop stops at 2 and reads child 14, which is right. If the title is gone, it stops at 11 and reads child 23, the last cell of the first row. Usually that gives a puzzling mismatch, but if that cell happens to hold the charger's name, the check passes without any alias title at all. With the bound moved to columns, the first case still reads child 14, while the second leaves the walk at 12 and fails with a message naming the missing column.

The second gap is the way back from the cards. The comment there says the cards are followed by the table again, yet after the second tap on iv_style the test goes straight on to tap the text Garage charger. A card showing that name would most likely satisfy the tap just as well, so a switch that sticks on the cards could go unnoticed. Reading the alias column again at that point pins down what the comment promises.

The third problem is the wait after the search. Its condition is only that Garage charger is no longer in the screen text. If the list is cleared while the answer is under way, the screen contains neither name: the present condition is already true, and the assertion on Carport charger right after it fails at once. I cannot tell from the test whether the screen really clears the list first, but the test should not depend on it. Asking for Garage charger to be absent and Carport charger to be present makes the empty moment a reason to keep waiting, and a search that really finds nothing still fails.

Since the alias column has to be read at three moments, I put the lookup in one helper, cellUnder, which takes the title's resource and a row, with the titles counted as row 0. It fetches the table anew on each call, because switching styles may replace the layout manager or the view, and a reference kept from earlier could be stale. Repeating the loop inline would repeat its bound as well, and only raising the bound in place would leave the other two moments unchecked.

The helper also has to cope with a list that is not a table. The present cast to GridLayoutManager would throw a bare ClassCastException there, so I check the type first and say what is wrong. The cell method likewise dereferences the child and its tvTitle without looking, so a missing row ends in a NullPointerException. Asserting both turns a missing row or a foreign item into a readable failure, which needs assertNotNull imported.

I considered collecting the whole column into a list and comparing it in one go. That would walk every child to the end, and an extra item below the rows, such as a loading footer, could be mistaken for a cell. Asking for particular rows avoids that. Row 1 is the garage charger as before, and row 2 should be the carport charger, since those two are the only chargers the test adds, in that order; I expect both rows to be laid out together.

No existing check goes away. The width and sideways scrolling assertion still uses the table variable, the label check on the cards stays, and so does the plain assertion on Carport charger after the search. What is pinned down in addition is the second row, both rows after the return from the cards, and the carport charger in row 1 once the search has narrowed the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,17 +40,18 @@
         run.waitForScreen(OssChargeListActivty.class);
         waitForText("Garage charger");
         waitForText("Sunny Roof");
-        // the table's first row: the charger's alias under the column's title
+        // the table's rows: each charger's alias under the column's title
         RecyclerView table = run.view(R.id.rvMain);
-        int columns = ((GridLayoutManager) table.getLayoutManager()).getSpanCount(), alias = 0;
-        while (alias < columns - 1 && !run.current.getString(R.string.inverterdevicedata_alias).equals(cell(table, alias))) alias++;
-        assertEquals("Garage charger", cell(table, columns + alias));
+        assertEquals("Garage charger", cellUnder(R.string.inverterdevicedata_alias, 1));
+        assertEquals("Carport charger", cellUnder(R.string.inverterdevicedata_alias, 2));
         // its columns keep their width: the table runs past the screen and scrolls sideways
         assertTrue(table.getWidth() > table.getRootView().getWidth() && ((android.view.View) table.getParent()).canScrollHorizontally(1));
         // the cards show each figure under its label; then the table again
         run.tap(R.id.iv_style);
         assertEquals(run.current.getString(R.string.m189额定功率), label(R.id.tv_rated_power));
         run.tap(R.id.iv_style);
+        assertEquals("Garage charger", cellUnder(R.string.inverterdevicedata_alias, 1));
+        assertEquals("Carport charger", cellUnder(R.string.inverterdevicedata_alias, 2));
 
         run.tapText("Garage charger");
         run.waitForScreen(ChargeActivity.class);
@@ -67,11 +69,30 @@
         run.tap(run.current.getResources().getIdentifier("search_button", "id", "android"));
         run.type(run.<android.widget.EditText>view(run.current.getResources().getIdentifier("search_src_text", "id", "android")), "CHG0000002");
         run.tap(run.current.getResources().getIdentifier("search_go_btn", "id", "android"));
-        run.waitFor("the other charger to go", () -> !run.screenText().contains("Garage charger"));
+        // the list may be empty until the answer is there, so the charger searched for has to show as well
+        run.waitFor("the other charger to go and the one searched for to show",
+                () -> !run.screenText().contains("Garage charger") && run.screenText().contains("Carport charger"));
         assertTrue(run.screenText().contains("Carport charger"));
+        assertEquals("Carport charger", cellUnder(R.string.inverterdevicedata_alias, 1));
+    }
+
+    /** The text in the given row of the table, under the column with the given title; the titles are row 0. */
+    private String cellUnder(int title, int row) {
+        RecyclerView table = run.view(R.id.rvMain);
+        RecyclerView.LayoutManager layout = table.getLayoutManager();
+        assertTrue("the list is not shown as a table", layout instanceof GridLayoutManager);
+        String wanted = run.current.getString(title);
+        int columns = ((GridLayoutManager) layout).getSpanCount(), column = 0;
+        while (column < columns && !wanted.equals(cell(table, column))) column++;
+        assertTrue("the table has no column titled " + wanted, column < columns);
+        return cell(table, row * columns + column);
     }
 
     private static String cell(RecyclerView table, int i) {
-        return String.valueOf(((TextView) table.getChildAt(i).findViewById(R.id.tvTitle)).getText());
+        android.view.View item = table.getChildAt(i);
+        assertNotNull("the table has no cell " + i, item);
+        TextView text = item.findViewById(R.id.tvTitle);
+        assertNotNull("item " + i + " of the list is no table cell", text);
+        return String.valueOf(text.getText());
     }
 }
